The chain-mining test claims to pin down the configured box, but it never really does. With a cap of 3, nearest-first selection already stops after the origin, east 1 and up 3, so the cap alone would keep east 3 and down 4 intact. A box that ignored its ranges would still pass. The second break only tries an empty hand. A pickaxe that is too weak for iron ore is never tried, and drops are never checked after the first break. The test should prove that the box limits a break when the cap is out of the way, and that an under-tier pickaxe does not chain. It should also count drops for every break.

Today the test places six iron ores around an origin, sets x, y and z ranges of 2, 3 and 4, and sets a cap of 3. It breaks the origin with an iron pickaxe. The expected result is origin, east 1 and up 3 gone, with south 4, east 3 and down 4 left standing. It then raises the cap to 10, refills, and breaks with an empty hand, expecting only the origin to go. Drops are counted once, after the first break, by an inline `getEntitiesOfClass` over the origin box inflated by 5.

The weakness is in what the first break can tell apart. The comment says the box leaves out east(3) and below(4). But the three nearest ores by distance are the origin, east 1 at distance 1, and one of the two ores at distance 3. Down 4 at distance 4 would never make the cut under a cap of 3, whether or not the y range is honoured. So the y range of 3 is never exercised. The only break with a raised cap uses a hand that stops the chain anyway. No assertion anywhere shows the box stopping a chain on its own.

The fix is a break with a fitting tool under the cap of 10. I use a stone pickaxe, because it is the lowest tier that can mine iron ore, so it also checks that the tier threshold is not set too high. With the ranges 2, 3 and 4, the ores at east 1, up 3 and south 4 are inside the box. East 3 exceeds the x range of 2 and down 4 exceeds the y range of 3. The expected pattern is therefore true, true, true, true, false, false, with four items on the ground. Under the present lines nothing asserts this.

The other gap is the meaning of "a tool that fits". An empty hand is the crudest miss. A wooden pickaxe is the more telling one: it is the right kind of tool but below iron ore's tier. The mod probably decides fit through the player's correct-tool-for-drops check, and iron ore needs at least stone. So a wooden pickaxe should break only the origin. I add that case after the empty hand, refilling only the origin, since the other five ores are still standing at that point.

Counting drops after every break needs two things. First, the items from earlier breaks must be gone, so that each count belongs to one break alone. Second, the counting expression should not be repeated four times. I pull the counting into a small static helper taking the level and origin, and add a second helper that discards the item entities in the same inflated box. Nothing ticks the player between calls, so dropped items should stay where they fall until cleared. The inflate of 5 still covers all six ore positions, which the existing comment states.

Walking through the new sequence: the iron pickaxe break gives true, true, true, false, false, false and 3 items, as today. After the cap goes to 10 and the drops are cleared, the stone pickaxe break gives true, true, true, true, false, false and 4 items. After a refill and clear, the empty hand gives true, false, false, false, false, false and 0 items, because vanilla iron ore drops nothing without a fitting pickaxe. After refilling the origin, the wooden pickaxe gives the same pattern and again 0 items. The stone above the origin is not touched by any of this.

Some comments have to follow. The file's opening comment describes two breaks and a single drop check, so it has to describe four breaks and per-break drop counts. The offsets comment should say that with a cap of 10 the box alone decides and south 4 goes as well. The comment before the empty-hand break should now speak of refilling four ores, not three.

The finally block still resets the four config values, and every existing assertion keeps its expected value and message. The first drop check merely goes through the helper. No check is loosened. The new cases only add expectations about the box, the tool tier and the drops.

@@ -1,10 +1,10 @@
 /*
  * Sets box ranges of 2, 3 and 4 on x, y and z and a cap of 3, then breaks the origin of six iron
- * ores twice as the shared server player. The first break uses an iron pickaxe; the second, with
- * the cap raised to 10, uses an empty hand. Each time the test checks which ores are gone; after
- * the first it also checks that stone above the origin stays and that the broken ores drop one
- * item each. The finally block returns all four config values to their defaults even when an
- * assertion fails.
+ * ores four times as the shared server player. The first break uses an iron pickaxe; with the cap
+ * raised to 10 the second uses a stone pickaxe, the third an empty hand and the fourth a wooden
+ * pickaxe. Each time the test checks which ores are gone and how many items drop; after the first
+ * it also checks that stone above the origin stays. The finally block returns all four config
+ * values to their defaults even when an assertion fails.
  */
 package com.lanvera.useless.utils;
 
@@ -38,7 +38,7 @@
         BlockPos origin = new BlockPos(60070, 90, 0);
         // Offsets: east 1, up 3 and south 4 lie in the box; east 3 exceeds x range 2 and down 4
         // exceeds y range 3. Nearest first with a cap of 3 takes the origin, east 1 and up 3,
-        // leaving south 4.
+        // leaving south 4; with a cap of 10 the box alone decides and south 4 goes too.
         List<BlockPos> ores = List.of(origin, origin.east(), origin.above(3), origin.south(4), origin.east(3), origin.below(4));
         ConfigManager.CHAIN_MINING_RANGE_X.set(2);
         ConfigManager.CHAIN_MINING_RANGE_Y.set(3);
@@ -54,20 +54,49 @@
             assertTrue(level.getBlockState(origin.above()).is(Blocks.STONE));
             // Inflating by 5 covers all six ore positions; a total of 3 items means one drop per
             // broken ore.
-            assertEquals(3, level.getEntitiesOfClass(ItemEntity.class, new AABB(origin).inflate(5), e -> true).stream()
-                    .mapToInt(e -> e.getItem().getCount()).sum(), "each broken ore drops");
+            assertEquals(3, droppedItems(level, origin), "each broken ore drops");
 
             // Raised so the cap cannot be what stops the second chain.
             ConfigManager.CHAIN_MINING_MAX_BLOCKS.set(10);
             // Refills the three broken ores; the others are still iron ore.
             ores.forEach(pos -> level.setBlock(pos, Blocks.IRON_ORE.defaultBlockState(), 3));
+            clearDrops(level, origin);
+            // A stone pickaxe is the lowest tier that fits iron ore.
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE_PICKAXE));
+            player.gameMode.destroyBlock(origin);
+            // With the cap out of the way the box alone stops the chain: south(4) goes, east(3) and below(4) stay.
+            assertEquals(List.of(true, true, true, true, false, false), ores.stream().map(level::isEmptyBlock).toList());
+            assertEquals(4, droppedItems(level, origin), "each ore in the box drops");
+
+            // Refills the four broken ores; east(3) and below(4) are still iron ore.
+            ores.forEach(pos -> level.setBlock(pos, Blocks.IRON_ORE.defaultBlockState(), 3));
+            clearDrops(level, origin);
             player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
             player.gameMode.destroyBlock(origin);
             // An empty hand is no correct tool: the origin alone breaks.
             assertEquals(List.of(true, false, false, false, false, false), ores.stream().map(level::isEmptyBlock).toList());
+            assertEquals(0, droppedItems(level, origin), "iron ore needs a fitting pickaxe to drop");
+
+            // Refills the origin; a pickaxe below the ore's tier does not fit either.
+            level.setBlock(origin, Blocks.IRON_ORE.defaultBlockState(), 3);
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WOODEN_PICKAXE));
+            player.gameMode.destroyBlock(origin);
+            assertEquals(List.of(true, false, false, false, false, false), ores.stream().map(level::isEmptyBlock).toList());
+            assertEquals(0, droppedItems(level, origin), "a wooden pickaxe is below iron ore's tier");
         } finally {
             for (var value : List.of(ConfigManager.CHAIN_MINING_RANGE_X, ConfigManager.CHAIN_MINING_RANGE_Y,
                     ConfigManager.CHAIN_MINING_RANGE_Z, ConfigManager.CHAIN_MINING_MAX_BLOCKS)) value.set(value.getDefault());
         }
     }
+
+    /** Counts the items lying within 5 blocks of the origin, which covers all six ore positions. */
+    private static int droppedItems(ServerLevel level, BlockPos origin) {
+        return level.getEntitiesOfClass(ItemEntity.class, new AABB(origin).inflate(5), e -> true).stream()
+                .mapToInt(e -> e.getItem().getCount()).sum();
+    }
+
+    /** Removes the items lying within 5 blocks of the origin so the next break is counted alone. */
+    private static void clearDrops(ServerLevel level, BlockPos origin) {
+        level.getEntitiesOfClass(ItemEntity.class, new AABB(origin).inflate(5), e -> true).forEach(ItemEntity::discard);
+    }
 }
